When the server sends a coin or feather SKU list shorter than four names, the missing slots come out null. A list longer than four crashes the whole config parse. Unlisted slots should keep their default SKU names, and longer lists should be accepted in full.

Today the coin_skus and feather_skus blocks each allocate a fresh String[4] and copy the JSON list into it from index 0. Because the array is new, a short list does not fall back to the default names: ["a","b"] yields {"a","b",null,null}, and the shop would later look up a null SKU. A list of six names fails differently. The loop writes index 4 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the constructor's declared error type and aborts the whole config. The two blocks are also duplicated line for line.

I want one small private static helper that takes the JSON list and the current array. It builds an array of length max(defaults.length, list length), copies the defaults in first, and then overwrites from the list. The fields' initializers have already run when the constructor body starts, so passing coinSkus and featherSkus gives the built-in names as defaults. I considered only raising the fixed size to cover long lists, but that keeps the null slots. Seeding from the defaults is not the behaviour the field comment describes: it says a present list replaces the whole array.

With the new code, ["a","b"] for coin_skus gives {"a","b","coin_opt_3","coin_opt_4"}. Six names give a six-slot array with all six. An empty list gives the four defaults, where today it gives four nulls. When the key is absent, the arrays are untouched as before. Slot indices keep their meaning, so code that reads coinSkus[1] or featherSkus[0] still gets the same name whenever the server supplies that slot. The field comment that says a present list replaces the whole array becomes false and needs rewording. The constructor comment about null trailing slots also needs a rewrite. The featherSkus default spelling stays exactly as it is.

A test should check three cases: a two-name coin_skus keeps the last two defaults, a six-name feather_skus parses without exception into six slots, and a missing key leaves the defaults.

@@ -160,22 +160,14 @@
 		}
 		
 		if (packagesJsonMap.has("coin_skus")){
-			JSONArray packageCoinSkusJsonArray = packagesJsonMap.getJSONArray("coin_skus");
-			// A fresh four-slot array replaces the defaults, so any slot past the JSON list's
-			// length is null: a two-name list leaves slots 2 and 3 null. feather_skus below
-			// behaves the same.
-			coinSkus = new String[4];				
-			for (int i = 0; i < packageCoinSkusJsonArray.length(); ++i) {
-				coinSkus[i] = packageCoinSkusJsonArray.getString(i);					
-			}
+			// Slots past the JSON list's length keep their default names: a two-name list leaves
+			// coin_opt_3 and coin_opt_4 in slots 2 and 3, and a longer list grows the array.
+			// feather_skus below behaves the same.
+			coinSkus = readSkus(packagesJsonMap.getJSONArray("coin_skus"), coinSkus);
 		}
 				
 		if (packagesJsonMap.has("feather_skus")){
-			JSONArray packageCoinSkusJsonArray = packagesJsonMap.getJSONArray("feather_skus");
-			featherSkus = new String[4];				
-			for (int i = 0; i < packageCoinSkusJsonArray.length(); ++i) {
-				featherSkus[i] = packageCoinSkusJsonArray.getString(i);					
-			}
+			featherSkus = readSkus(packagesJsonMap.getJSONArray("feather_skus"), featherSkus);
 		}
 		
 		// easter_gifts must exist, but each key inside is optional; a missing one leaves its array
@@ -495,8 +487,21 @@
 	public int[][] featherPackages;
 	public int[][] coinPackages;
 	/**
-	 * Used only when payment_packages has no coin_skus or feather_skus list; a present list
-	 * replaces the whole array.
+	 * Copies a server SKU list over the given defaults. Slots the list does not reach keep their
+	 * default names, and a list longer than the defaults grows the array to its own length.
+	 */
+	private static String[] readSkus(JSONArray skusJsonArray, String[] defaults) throws JSONException {
+		String[] skus = new String[Math.max(defaults.length, skusJsonArray.length())];
+		System.arraycopy(defaults, 0, skus, 0, defaults.length);
+		for (int i = 0; i < skusJsonArray.length(); ++i) {
+			skus[i] = skusJsonArray.getString(i);
+		}
+		return skus;
+	}
+	
+	/**
+	 * Default SKU names; a coin_skus or feather_skus list in payment_packages overrides them slot
+	 * by slot, and slots it does not cover keep these names.
 	 */
 	public String[] coinSkus = new String[]{"coin_opt_1", "coin_opt_2", "coin_opt_3", "coin_opt_4"};
 	public String[] featherSkus = new String[]{"feather_opt_1", "feather_opt_2", "feather_op_3", "feather_opt_4"};
